In focus mode, drag steps of 100 px or more on either axis are silently dropped, and that limit is hard-wired. Screens with different densities or fast swipes need a different cut-off, so callers should be able to set this jump threshold on the view.

While dragging with one finger in FOCUS mode, onTouchEvent works out moveX and moveY from the last position. It calls sendFocusMove only when both absolute values are below a literal 100, and it updates lastTouchX/Y either way. That literal does two jobs. It filters out genuine jumps, and it hides the leap after a pinch, when lastTouchX/Y still hold the point from before the pinch. Because it is a fixed pixel count, the same physical gesture is treated differently on dense and sparse screens, and a quick flick that covers 100 px in one move event is lost. No caller can adjust it.

I want to keep the behaviour but turn the number into a field, maxMoveStep, that defaults to 100, and add a public setter. A new XML attribute would need a matching styleable entry outside this class, so a setter is the smallest useful step. It also fits how callers already drive the view, which is through setters like setCurrentType. Scaling the deltas instead would change what the server receives, and that is not what is needed. Only the cut-off moves.

The comparison stays strict, so with the default nothing changes. For example, moveX 120 and moveY 30 is still dropped with the default. After setMaxMoveStep(150) the same event sends (120, 30). A step of exactly 150 would still be dropped, and the field comment has to say "this many px or more" rather than "largest". The setter rejects zero and negative values with IllegalArgumentException. A threshold of 0 would block every move, and a negative one can never be met. That would quietly turn focus dragging off.

One thing to note: a larger threshold also weakens the post-pinch guard. If the fingers end up less than maxMoveStep away from the pre-pinch point, that leap gets sent as a move. The comment above the condition must describe the threshold by name rather than by the number. A test should pin down that the default still drops 100 and sends 99, that a raised threshold passes 120, and that 0 throws.

@@ -47,6 +47,12 @@
      * meanwhile.
      */
     private boolean isPinching = false;
+
+    /**
+     * Drag steps of this many px or more on either axis are treated as jumps and not sent as focus
+     * moves. Defaults to 100.
+     */
+    private int maxMoveStep = 100;
 
     private OnFocusTouchListener focusTouchListener;
 
@@ -170,10 +176,10 @@
                     }else{
                         int moveX = (int) (event.getX() - lastTouchX);
                         int moveY = (int) (event.getY() - lastTouchY);
-                        // Steps of 100 px or more on either axis are dropped while the position
-                        // still updates; this also absorbs the jump when dragging resumes after a
-                        // pinch, since lastTouchX/Y still hold the pre-pinch point.
-                        if(Math.abs(moveX) < 100 && Math.abs(moveY) < 100){
+                        // Steps of maxMoveStep px or more on either axis are dropped while the
+                        // position still updates; this also absorbs the jump when dragging resumes
+                        // after a pinch, since lastTouchX/Y still hold the pre-pinch point.
+                        if(Math.abs(moveX) < maxMoveStep && Math.abs(moveY) < maxMoveStep){
                             activity.netClient.sendFocusMove(moveX, moveY);
                         }
                         lastTouchX = event.getX();
@@ -236,6 +242,13 @@
         invalidate();
     }
 
+    public void setMaxMoveStep(int maxMoveStep) {
+        if (maxMoveStep <= 0) {
+            throw new IllegalArgumentException("maxMoveStep must be positive");
+        }
+        this.maxMoveStep = maxMoveStep;
+    }
+
     public void setOnFocusTouchListener(OnFocusTouchListener listener) {
         this.focusTouchListener = listener;
     }
